Adding and removing a favourite are two separate requests, and on success both tell the caller nothing: the listener gets no arguments. A screen with a favourite button therefore has to choose the request itself, and a listener shared by both directions cannot tell whether the item was just added or removed. We want one request that takes the wanted state and, on success, reports which item it was for and the state that was asked for. Failures should arrive as they do now. The existing add and remove requests must keep working unchanged for current callers.

Today a favourite is changed through addFavor and removeFavor. Both take a login name, a business id and a type, both load Api through Network, and both enqueue the call with RxCallback.base(listener). The only difference between the bodies is which Api method they call. As the comment above addFavor says, RxCallback.base calls onSuccess with no arguments for a status-0 answer, so the direction and the item are both gone by the time the listener runs.

That matters for a toggle button. TaoCourseInfoActivity passes the very same listener to addFavor and to removeFavor, so that listener has to learn from somewhere else which of the two has just succeeded. Probably it reads a flag that the screen keeps, and it is then up to the screen to hold that flag steady while the request is under way. BaseActivity builds a fresh listener for each direction instead, which avoids the ambiguity at the price of two listeners that probably differ by little.

The facts the listener lacks are known at the moment of the request, so nothing new is needed from the server. I add setFavor, which takes the same three strings plus a boolean for the wanted state, and a listener type, OnFavorListener, whose onSuccess receives the business id and that boolean. The paths and form fields stay the two that Api already declares, because setFavor only chooses between them.

Changing OnResponseBaseListener so that its onSuccess carries arguments is the obvious alternative, and I reject it. It lives in Network, other requests probably share it, and every existing implementation would stop compiling. Turning addFavor and removeFavor into something with a new listener type has the same drawback for the two activities that call them. A separate method beside the old pair leaves their signatures and their no-argument success alone.

For the plumbing I use the private callback helper rather than RxCallback.base. It takes a Consumer for the good answer and forwards a failure to any Network.OnResponseListener, which is what I need: the Consumer ignores the body and hands the captured id and state to the listener. OnFavorListener extends Network.OnResponseListener so that it fits the helper's second parameter and inherits onFailure as it stands. An implementer therefore handles errors just as in any other listener of that family.

Choosing the path should happen in one place, otherwise setFavor repeats both request lines. I put the choice in a small private method, favorCall, which loads Api and returns the Call for either direction. addFavor passes true and removeFavor passes false, and each still enqueues with RxCallback.base, so the same request goes out with the same arguments and the same kind of callback as before.

Take login name "u1", business id "42" and type "course", with a status-0 answer. At present addFavor ends in onSuccess() and removeFavor also ends in onSuccess(), which a shared listener cannot tell apart. With setFavor, asking for true ends in onSuccess("42", true) and asking for false ends in onSuccess("42", false). If the server answers with status 1 and the message "busy", the listener gets onFailure(1, "busy") in either direction, which is the route the header comment describes for a non-zero status.

The boolean is the state that was asked for, not one read back from the answer, and the comment on the listener has to say so. Whether the server accepts adding an item that is already a favourite still has to be checked; if it returns a non-zero status, the caller sees a failure and should leave its button as it was. Passing the id back as well helps a list screen, where requests for two items can be open together and one listener may serve all the rows.

Two quick taps on the same item remain a matter for the screen. If it asks for true and then for false before the first answer arrives, the two successes may come in either order, and the last one to arrive need not be the last one asked for. I leave that alone, since dropping answers here would hide a request that did succeed. A screen that disables its button until either method of the listener runs does not meet the problem.

A test should pin the mapping of state to path first, since swapping the two branches of favorCall would break the old methods along with the new one. With a stubbed server I would check that true posts to add_favor and false to remove_favor with the same three fields, that success reports the id and state passed in, and that a non-zero status reaches only onFailure. One more check should confirm that addFavor and removeFavor still reach their own paths and call the plain onSuccess. The header and class comments also need a mention of the new request, so that they still describe all that is offered here.

@@ -3,7 +3,9 @@
  * public method loads the Api interface through Network, enqueues one call and wraps the listener
  * in an RxCallback. That callback sends HTTP errors, a non-zero status and failed requests to the
  * listener's onFailure, so the success branches here only ever see a status-0 body. The config
- * sync also checks that both parts of its answer are present before reporting success.
+ * sync also checks that both parts of its answer are present before reporting success. Setting a
+ * favourite reports the item and the state that was asked for, so one listener can serve both
+ * directions.
  */
 package com.ixdalio.rx.network.app;
 
@@ -27,7 +29,8 @@
 
 /**
  * App-wide requests: the config sync (session token and newest version), the global app settings,
- * picture and SMS codes (type "login", "register" or "bind"), and adding or removing a favourite.
+ * picture and SMS codes (type "login", "register" or "bind"), and adding or removing a favourite,
+ * either by its own request or by naming the wanted state.
  */
 public class ApiApp {
 
@@ -83,18 +86,38 @@
 
     /**
      * RxCallback.base calls onSuccess with no arguments for a status-0 answer. removeFavor below
-     * sends the same three fields to a different path.
+     * sends the same three fields to a different path, and setFavor picks between the two.
      */
     public static void addFavor(String loginName, String businessId, String type,
                                 final Network.OnResponseBaseListener listener) {
-        Network.INSTANCE.load(Api.class).addFavor(loginName, businessId, type)
+        favorCall(loginName, businessId, type, true)
                 .enqueue(RxCallback.base(listener));
     }
 
     public static void removeFavor(String loginName, String businessId, String type,
                                    final Network.OnResponseBaseListener listener) {
-        Network.INSTANCE.load(Api.class).removeFavor(loginName, businessId, type)
+        favorCall(loginName, businessId, type, false)
                 .enqueue(RxCallback.base(listener));
+    }
+
+    /**
+     * Adds the favourite when favored is true and removes it when favored is false. Unlike the two
+     * methods above, the listener is told which item and which state the success belongs to.
+     */
+    public static void setFavor(final String businessId, String loginName, String type,
+                                final boolean favored, final OnFavorListener listener) {
+        // The id and the state come from the request; the body of the answer is not read for them.
+        favorCall(loginName, businessId, type, favored)
+                .enqueue(callback(model -> listener.onSuccess(businessId, favored), listener));
+    }
+
+    /** The one place that turns the wanted state into the add or the remove request. */
+    private static Call<BaseModel> favorCall(String loginName, String businessId, String type,
+                                             boolean favored) {
+        Api api = Network.INSTANCE.load(Api.class);
+        return favored
+                ? api.addFavor(loginName, businessId, type)
+                : api.removeFavor(loginName, businessId, type);
     }
 
     /** Hands a successful answer to ok, a failure (status, HTTP code or 0) to the listener. */
@@ -133,6 +156,19 @@
     }
 
     /**
+     * Listener for setFavor. Failures arrive through the inherited onFailure.
+     */
+    public interface OnFavorListener extends Network.OnResponseListener {
+        /**
+         * Called for a status-0 answer.
+         *
+         * @param businessId the id that was passed to setFavor
+         * @param favored    the state that was asked for, not one read back from the server
+         */
+        void onSuccess(String businessId, boolean favored);
+    }
+
+    /**
      * Form-encoded POSTs carry their fields in the request body, while GETs put them in the query
      * string. The int versionCode is sent as decimal text.
      */
